CookieUtil's Set-Cookie header builder lets callers choose a path but not a domain, so a cookie cannot be shared between, or cleared across, hosts under one parent domain. Allow an optional domain when building the value; existing calls must produce exactly the same header.

createSetCookieHeader takes a key, value, path, expiration and secure flag, and it appends the path only when that is non-empty, then HttpOnly, then possibly secure. Nothing in the signature carries a domain, so the resulting cookie is always tied to the host that answered. That also affects deletion: a browser clears a cookie only when the clearing header names the same domain, so a cookie set for a parent domain cannot be removed with a value built here.

I want the domain to be a real argument. Letting callers pass something like "/app; domain=example.com" as cookiePath would happen to work, because the path is formatted in as it stands, but it hides one attribute inside another. Changing the existing parameter list would break callers, so the five-argument form stays and hands over to a six-argument form with a null domain. The two differ in argument count, so a bare null for path or expiration stays unambiguous. InboundAuthFilter and InboundJtsDelegatedAuthHandler go through setCookieHeader with the request's context path and no domain, so they have no reason to change.

The domain follows the same rule as the path: null or an empty string means the attribute is left out. I place it directly after the path and before HttpOnly, and the comment that states the attribute order has to say so. With path "/app", no expiration and secure false, today's ending is "; path=/app; HttpOnly", and the five-argument call keeps that. The longer call with domain "example.com" ends in "; path=/app; domain=example.com; HttpOnly". With an empty path and the same domain it ends in "; domain=example.com; HttpOnly".

A test should pin down that the five-argument result equals the six-argument result for both a null and an empty domain, that the domain sits between path and HttpOnly, and that it is also written when the value is empty, since that is the clearing case. A null key must still raise IllegalArgumentException through both forms. I do not validate the domain text, which matches how the path is treated.

@@ -38,6 +38,21 @@
      */
     public static String createSetCookieHeader(String key, String value, String cookiePath,
             Date expiration, Boolean secure) {
+        return createSetCookieHeader(key, value, cookiePath, null, expiration, secure);
+    }
+
+    /**
+     * Creates the Set-Cookie header value using the given attributes, including a cookie domain.
+     * The other parameters are the same as in
+     * {@link #createSetCookieHeader(String, String, String, Date, Boolean)}.
+     * 
+     * @param cookieDomain the value that will set to <code>domain</code> parameter of the cookie
+     *        header. If <code>null</code> or empty string, the parameter is left out.
+     * @return the cookie key value string. Never <code>null</code>.
+     * @throws IllegalArgumentException if <code>key</code> is <code>null</code>.
+     */
+    public static String createSetCookieHeader(String key, String value, String cookiePath,
+            String cookieDomain, Date expiration, Boolean secure) {
         String cookieValue = null; // cookie key-value string with key name in set-cookie form if value is null
         if (key == null) {
             throw new IllegalArgumentException("key must not be null");
@@ -67,8 +82,12 @@
         }
         // path part
         if (cookiePath != null && cookiePath.length() > 0) {
-            // Attributes always follow in this order: expires, path, HttpOnly, then secure.
+            // Attributes always follow in this order: expires, path, domain, HttpOnly, then secure.
             cookieValue = String.format( "%s; path=%s", cookieValue, cookiePath ); //$NON-NLS-1$
+        }
+        // domain part
+        if (cookieDomain != null && cookieDomain.length() > 0) {
+            cookieValue = String.format( "%s; domain=%s", cookieValue, cookieDomain ); //$NON-NLS-1$
         }
         //always use http only flag
         cookieValue = String.format( "%s; %s", cookieValue, "HttpOnly" ); //$NON-NLS-1$ //$NON-NLS-2$
